The download notification carries state from one display to the next. Once it has been hidden, showing it again while the download summary is unchanged can leave the status bar empty, because the remembered summary still counts as already posted. Its custom views are also created once and reused for the life of the process, so every update piles more recorded operations onto the same object, and each post gets heavier. Showing after hiding should always bring the notification back, updates should stay constant in size, unchanged summaries should still not be reposted, and tapping must keep working.

Two pieces of state here live longer than they should. The first is lastInfo, which the loader writes and compares against each new info so that an unchanged summary is not posted a second time. The second is remoteViews, which buildNotification creates behind a null check and then hands to a builder that is itself built only once. Both belong to a notification that is currently displayed, yet both survive for as long as the single instance does.

The lastInfo problem sits in hide. It cancels notification 150001 and does nothing else, so the memory of what was posted outlives the thing that was posted. The comparison is meant to answer whether the status bar already shows this text, but after hide the honest answer is always no. The download manager activity calls both show and hide on the shared instance, so a hide followed by a show is an ordinary sequence and not a contrived one.

Take one running download called notes.apk. The first show posts its summary and lastInfo holds it. Then hide cancels the notification. A second show, with the same download still running and every compared field the same, produces an equal info, and the loader skips the post. The user sees nothing, although a download is in progress. The info probably carries a displayed time as well, in which case the gap lasts only until that time changes and show runs again, but that is luck and not design.

With lastInfo set to null in hide, the same sequence ends differently. The second load compares its info with null, which is exactly the state a new instance starts in, so the loader already has to cope with it. It posts, and lastInfo then holds the summary again. Two show calls with no hide between them still compare equal and still post once, which is the saving the field exists for.

The loader also calls hide itself, so I have to consider a reset from inside its own run. It probably does that when the info is null or incomplete, meaning there is nothing worth displaying. Forgetting the last summary is right there too. Whether the loader stores such a value before or after calling hide makes little difference: lastInfo ends up either null or incomplete, and neither should match a complete summary that arrives later.

The remoteViews problem is less visible. A RemoteViews does not hold a current text per view; it records each setter call as an operation and replays the whole list wherever it is inflated. Setting a text twice therefore stores two operations, not one. The present comment says that later calls reuse the views and only their texts change, and that describes precisely how the list grows.

Suppose the loader sets three texts per post. The present lines record one image operation and one click operation at creation, so after the first post the object carries five operations, and after twenty posts it carries sixty-two. All of them travel to the system with each post, and only the last few matter. With new views for every show, a single load leaves five operations whether it is the first update or the twentieth.

The natural place to replace the views is show, right after buildNotification and before the loader starts. Each show starts one load, so new views per show are new views per post or better. The existing comment there already demands that the builder and views exist before the post-execute step writes into them, and that ordering stays. If two loads overlap, both may write into the newest views, which costs a few extra operations but cannot accumulate across later calls. If the loader decides to skip, the new views are simply never posted.

The tap intent is the trap in this approach. Moving the whole view setup into show, including PendingIntent.getActivity with FLAG_CANCEL_CURRENT, would cancel the previous intent on each call. When the summary is unchanged the loader does not post, so the notification on display would keep a cancelled intent and tapping it would do nothing. I therefore keep the intent creation inside the branch that runs once, store the result in a field, and attach that same object to each new set of views. Its request code, extra and flag stay as they are.

I considered emptying the existing RemoteViews in place, but I know of no public call that clears the recorded operations, so a new object is the plain answer. Rebuilding the builder on every show would also work, yet its title, icon, ongoing flag and silent defaults do not vary between updates, and setContent is enough to swap the views. I also considered dropping the lastInfo comparison altogether, which would cure the missing notification at the price of reposting identical content.

For other code in the package the remoteViews field keeps its name and type, but it now refers to a different object after each show. Anything that holds on to an old reference would write into views that are no longer attached to the builder. The loader probably reads the field at the moment it writes, as the comment in show suggests, and that is worth confirming. The signatures of show and hide do not change. The comments describing one-time views and the lifetime of lastInfo need to follow the new behaviour.

A test should pin down three sequences. Show, hide and show with an unchanged download has to leave notification 150001 on the status bar. Two shows without a hide and with equal infos must post only once, and a tap afterwards must still open the download manager, which guards the intent handling. Finally, remoteViews must be a different object after each show while notificationBuilder stays the same one, since that is the property that keeps the posted size constant.

@@ -1,9 +1,11 @@
 /*
  * A single instance keeps one ongoing status-bar notification, id 150001, that summarizes
- * unfinished downloads of type 1. show builds the builder and custom RemoteViews once, then starts
- * LoadNotificationInfoTask. That task calls buildInfo in the background and afterwards writes the
- * texts into remoteViews and posts the notification. lastInfo is shared with that task so an
- * unchanged summary is not posted again. hide cancels the notification.
+ * unfinished downloads of type 1. show builds the builder and the tap intent once and new custom
+ * RemoteViews on every call, then starts LoadNotificationInfoTask. That task calls buildInfo in
+ * the background and afterwards writes the texts into remoteViews and posts the notification.
+ * lastInfo is shared with that task so an unchanged summary is not posted again while the
+ * notification is displayed. hide cancels the notification and forgets lastInfo, so the next show
+ * posts again.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -30,7 +32,8 @@
 public class DownloadNotificationManager {
   /**
    * Written by LoadNotificationInfoTask, including null or incomplete values, and compared there
-   * against each new info.
+   * against each new info. Reset to null by hide, because a summary that is no longer displayed
+   * must not keep an equal one from being posted.
    */
   NotificationInfo lastInfo;
   
@@ -39,7 +42,16 @@
    */
   Context context = LauncherApp.getInstance();
   
+  /**
+   * Replaced on every show. A RemoteViews records each setter call and never drops one, so a
+   * reused instance would grow with every update.
+   */
   RemoteViews remoteViews;
+  
+  /**
+   * Opens the download manager on a tap. Created once and attached to each new remoteViews.
+   */
+  private PendingIntent contentIntent;
   
   private static DownloadNotificationManager instance;
   
@@ -56,9 +68,10 @@
   }
   
   public final void show() {
-    // This must come first so the builder and remoteViews exist before the loader's post-execute
-    // step writes into them.
+    // These must come first so the builder and the new remoteViews exist before the loader's
+    // post-execute step writes into them.
     buildNotification();
+    renewRemoteViews();
     (new LoadNotificationInfoTask(this)).execute(new Void[0]);
   }
   
@@ -66,11 +79,26 @@
     // Uses the same id as the posting in LoadNotificationInfoTask, so this removes that
     // notification.
     StatusBarHelper.cancelNotification(this.context, 150001);
+    // Nothing is displayed any more, so the next summary has to be posted even if it is unchanged.
+    this.lastInfo = null;
+  }
+  
+  /**
+   * Gives the builder views that hold only the icon and the tap intent. The loader adds the texts.
+   * Needs the builder and contentIntent, so buildNotification has to run before it.
+   */
+  private void renewRemoteViews() {
+    RemoteViews views = new RemoteViews(AppConstants.packageName, R.layout.launcher_new_download_notification);
+    views.setImageViewResource(
+        R.id.launcher_download_image, R.drawable.launcher_ic_home);
+    views.setOnClickPendingIntent(R.id.launcher_download_root, this.contentIntent);
+    this.remoteViews = views;
+    this.notificationBuilder.setContent(views);
   }
   
   private void buildNotification() {
-    // Built only once. Later calls reuse the builder and views, and only their texts change per
-    // update.
+    // Built only once. Later calls reuse the builder and the tap intent, and only the views are
+    // replaced per update.
     if (this.notificationBuilder == null) {
       String appName = this.context.getString(R.string.application_name);
       this.notificationBuilder = (new Notification.Builder(this.context))
@@ -79,17 +107,12 @@
       StatusBarHelper.applyNotificationIcon(this.notificationBuilder);
       // 0 turns off default sound, vibration and lights, so that repeated updates stay silent.
       this.notificationBuilder.setDefaults(0);
-      if (this.remoteViews == null) {
-        this.remoteViews = new RemoteViews(AppConstants.packageName, R.layout.launcher_new_download_notification);
-        this.remoteViews.setImageViewResource(
-            R.id.launcher_download_image, R.drawable.launcher_ic_home);
-      } 
       Intent intent = new Intent(this.context, LauncherDownloadManagerActivity.class);
       intent.putExtra("download_from_notification", true);
       // FLAG_CANCEL_CURRENT: an existing intent is cancelled, so the new one carries fresh extras.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-      this.remoteViews.setOnClickPendingIntent(R.id.launcher_download_root, pendingIntent);
-      this.notificationBuilder.setContent(this.remoteViews);
+      // For the same reason this must not run on every show: an unchanged summary is not posted
+      // again, and the displayed notification would be left with a cancelled intent.
+      this.contentIntent = PendingIntent.getActivity(this.context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     } 
   }
 
